A video menu carries the things people look for: a name, a subtitle, an author, labels, levels and a word list. Yet it can only hand these out one at a time, so any screen that wants to find menus by typed text has to invent its own matching. Let a menu say how well it fits what someone typed, so that lists can be filtered and sorted best first, and which of its words were hit, so that a result can show why it appears. Existing accessors and the JSON form must stay as they are.

The class is a plain holder today. Its header describes text fields, URLs, level and label strings, a list of videos and a list of words, and the members I am working next to, `setName`, `setWords` and `setLevel2`, do nothing but store a value. Nothing there answers a question about the menu as a whole, such as whether it concerns a piece of typed text.

That leaves the work to whoever holds the menu. A screen that wants to find menus has to pull out each string, decide about case, walk the word list and then invent an order. Two screens doing that will drift apart, and the same typed text will find different menus in different places. The knowledge of which fields carry searchable meaning belongs to the class that declares them, so I put the matching here.

The simplest answer would be a yes or no: join all texts and look for the query inside. I reject that because it cannot rank. A menu called after the query and a menu that mentions it once in its subtitle would look equally good. So `searchScore` returns a number, where 0 means no fit and a higher number means a better one. A caller filters on greater than 0 and sorts descending, and needs no second method for the plain yes or no.

The number comes from where each term is found. The start of the name earns 100, elsewhere in the name 80, a whole entry in the word list 60, and labels, levels or author 40. A partial hit in the word list earns 20 and the subtitle 10. Only the best place counts for a term, so a menu does not climb merely because it repeats the same thing in several fields. The values themselves are a judgement; what matters is their order.

A query is split into terms and every term has to be found somewhere, though not all in the same field. That lets someone combine part of a title with an author or a level. One missing term gives 0 for the whole menu, since extra terms should narrow a search. The total is a sum, which is fair within one query because every menu is measured against the same terms. Totals from different queries are not comparable, and the comment on the method says so.

Word entries need more care than titles. Plain substring matching would let `port` hit `airport`, which is noise in a vocabulary list. Matching only the start of an entry would go wrong the other way: an entry such as `check in` could never satisfy the term `in`, so typing the phrase in full would find nothing. `beginsWord` sits between the two. It puts a space before both the text and the term, so a term counts when it begins any word of the entry.

Levels use the same rule, because a level may be a short code or a phrase, and a stray letter in the middle of it should not count. Names, labels, author and subtitle use plain containment instead. Those may well be Chinese text written without spaces, where there is no word start to look for and a rule based on spaces would miss most of what is there.

Take a menu named `Travel Stories` with the words `airport` and `check in`, and the typed text `travel Air`. Under the present lines a caller has the name and the list and nothing more; asking the list whether it contains `Air` gives false. Under the new lines the terms are `travel` and `air`. The first starts the name and earns 100, the second begins `airport` and earns 20, so the score is 120. `findWords` returns a list holding only `airport`.

With the same menu, `check in` scores 20 for each term, 40 in all, and `findWords` returns the entry `check in` once, because the inner loop stops at the first term that fits. With `port` the score is 0, provided the other fields do not contain it, and the list of found words is empty. With `Airport` the entry matches whole and earns 60, whatever case was typed.

The two public methods differ on purpose in one respect. `searchScore` demands every term, while `findWords` reports entries hit by any of them. The latter exists to explain a result, and in `travel air` the first term has nothing to do with the word list; demanding both there would hide `airport`. Entries come back in the menu's own order and spelling, in a fresh list, so a caller may change the result without touching the stored words.

Missing data is ordinary for a bean filled from JSON. Any string may be null, and the album screen already checks the word list for null before looping over it, so I treat both as holding nothing to find. `toSearchText` turns a null string into an empty one, and since terms are never empty, an empty text can match none of them. A null or blank query yields no terms, hence a score of 0 and no words. A caller with an empty search box should therefore show its list unfiltered, and the comment states that a blank query gives 0.

Two details of text handling are easy to get wrong. Lower casing uses `Locale.ROOT`, because with the device's locale a Turkish phone would turn a capital I into a dotless letter, and the same query would behave differently there. Splitting also accepts the full-width space that Chinese keyboards produce; without it two terms typed that way would be read as one and probably find nothing. The digest and the URLs stay out of the search: the program uses the digest as a key for storage, not as text for readers.

Gson maps fields, so adding methods leaves the JSON alone, and the new constants are static, which Gson skips by default. Java serialization deserves a check. The class opens without a `serialVersionUID`, so the runtime derives one that takes public methods into account, and it will differ after this change. Passing menus around inside one installed build is unaffected. A copy serialized to disk by an earlier build would be refused, and it still has to be checked that none is kept. If one is, the value of the current build has to be read out with `serialver` and declared.

A test should pin the order of the places rather than only single numbers: a name start beats a name middle, which beats a whole word, and so on down to the subtitle. It should also cover a query with one unknown term giving 0, mixed case, the full-width space, a phrase entry, `port` against `airport`, a null word list, a null entry inside the list, and a blank query. Last, it should change the list from `findWords` and confirm that `getWords` still returns what it did.

@@ -3,6 +3,8 @@
  * strings, a vip number, a list of EngVideo entries and a list of words. Every field carries
  * @Expose, so a Gson instance that excludes non-exposed fields still reads and writes all of them.
  * Serializable lets Java serialization write the whole object, including both lists.
+ * The menu also answers searches over its own texts: how well a typed query fits it, and which of
+ * its words the query hits.
  */
 package com.zenmeria.erguo.expose;
 
@@ -11,8 +13,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EngVideoMenu implements Serializable{
+	// What one search term earns by the place it is found in; only the best place counts.
+	private static final int SCORE_NAME_START = 100;
+	private static final int SCORE_NAME = 80;
+	private static final int SCORE_WORD = 60;
+	private static final int SCORE_LABEL = 40;
+	private static final int SCORE_WORD_PART = 20;
+	private static final int SCORE_SUBTITLE = 10;
+
 	@Expose
 	private int id;
 	@Expose
@@ -56,6 +67,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	private int scoreName(String term) {
+		String text = toSearchText(name);
+		if (text.startsWith(term)) {
+			return SCORE_NAME_START;
+		}
+		return text.contains(term) ? SCORE_NAME : 0;
 	}
 
 	public String getSubtitle() {
@@ -126,6 +145,46 @@
 		this.words = words;
 	}
 
+	/**
+	 * Returns the entries of the word list in which some word begins with any term of the query,
+	 * ignoring case. They keep the menu's order and spelling and come in a new list, which is empty
+	 * when nothing fits.
+	 */
+	public List<String> findWords(String query) {
+		List<String> found = new ArrayList<String>();
+		if (words == null) {
+			return found;
+		}
+		List<String> terms = splitQuery(query);
+		for (String word : words) {
+			String text = toSearchText(word);
+			for (String term : terms) {
+				if (beginsWord(text, term)) {
+					found.add(word);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	private int scoreWords(String term) {
+		int best = 0;
+		if (words == null) {
+			return best;
+		}
+		for (String word : words) {
+			String text = toSearchText(word);
+			if (text.equals(term)) {
+				return SCORE_WORD;
+			}
+			if (beginsWord(text, term)) {
+				best = SCORE_WORD_PART;
+			}
+		}
+		return best;
+	}
+
 	public String getBannerImgUrl() {
 		return bannerImgUrl;
 	}
@@ -158,4 +217,53 @@
 		this.level2 = level2;
 	}
 
+	/**
+	 * Tells how well this menu fits a typed query, for filtering menus and putting the best first.
+	 * Case is ignored, and every term of the query has to be found in the name, words, labels,
+	 * levels, author or subtitle. A higher number is a better fit; 0 means that a term is missing
+	 * or the query is blank. Numbers compare only within the same query.
+	 */
+	public int searchScore(String query) {
+		int total = 0;
+		for (String term : splitQuery(query)) {
+			int score = scoreTerm(term);
+			if (score == 0) {
+				return 0;
+			}
+			total += score;
+		}
+		return total;
+	}
+
+	private int scoreTerm(String term) {
+		int best = Math.max(scoreName(term), scoreWords(term));
+		if (beginsWord(toSearchText(level), term) || beginsWord(toSearchText(level2), term)
+				|| toSearchText(labels).contains(term) || toSearchText(author).contains(term)) {
+			best = Math.max(best, SCORE_LABEL);
+		}
+		if (toSearchText(subtitle).contains(term)) {
+			best = Math.max(best, SCORE_SUBTITLE);
+		}
+		return best;
+	}
+
+	private static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		// Chinese keyboards type the full-width space U+3000, so it separates terms as well.
+		for (String term : toSearchText(query).split("[\\s\\u3000]+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean beginsWord(String text, String term) {
+		return (" " + text).contains(" " + term);
+	}
+
 }
